A supplier row on a comparison sheet gives its total price only as text, so anyone who wants to rank or compare suppliers by price has to convert it first. Let callers read the total price as an exact number, with an unset or blank price reported as absent. The existing text value must stay as it is.

The total price is held as a String, and getTotalSalePrice returns that text. Its own comment says that callers must parse it themselves. Text is a poor basis for comparing suppliers: "9.50" sorts after "10.00" because the character 9 comes after 1, and "10.0" and "10.00" count as different although they are the same amount. Every caller that needs a number has to repeat the conversion and decide again what a missing price means.

I keep the field and its getter as they are and add totalSalePriceAsDecimal beside them. Changing the field type would alter what existing callers and probably the database mapping work with, which is far too much for this need. BigDecimal suits money because it keeps the decimal digits exactly, where a double would round. I avoid a get prefix on purpose: tools that discover bean properties by getter name would otherwise pick up an extra property that has no setter or column.

A null, empty or whitespace-only price gives null, so an absent price cannot pass for a price of zero and win a cheapest-supplier comparison. Spaces around the number are trimmed. Text that is not a number, such as "1,200.00", raises NumberFormatException; I prefer that to returning null, which would disguise bad data as a missing price. BigDecimal.equals also looks at scale, so "10.0" and "10.00" still differ under equals while compareTo returns 0, and the comment should say so. The getter's comment also has to stop telling callers to parse the text themselves.

With "9.50" and "10.00", comparing the getter results as strings puts 9.50 last, whereas compareTo on the new values puts it first. A test should pin that pair, the zero result for "10.0" against "10.00", null for both an unset and a blank price, the exception for "1,200.00", and that getTotalSalePrice still returns the exact text that was set.

@@ -9,6 +9,7 @@
 package com.zenronix.uoc.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -86,11 +87,23 @@
     }
 
     /**
-     * The total price is kept as a String, so callers must parse it themselves, and equals
-     * compares the text, meaning "10.0" and "10.00" are not equal.
+     * The total price is kept as a String, and equals compares the text, meaning "10.0" and
+     * "10.00" are not equal. Use totalSalePriceAsDecimal to compare amounts.
      */
     public String getTotalSalePrice() {
         return totalSalePrice;
+    }
+
+    /**
+     * Returns the total price as a number, or null if it is unset or blank. Text that is not a
+     * number throws NumberFormatException. Compare results with compareTo, since BigDecimal.equals
+     * also looks at the scale. Not named as a getter, so it does not appear as a bean property.
+     */
+    public BigDecimal totalSalePriceAsDecimal() {
+        if (totalSalePrice == null) return null;
+        final String text = totalSalePrice.trim();
+        if (text.isEmpty()) return null;
+        return new BigDecimal(text);
     }
 
     public String getTotalCount() {
